The group nickname screen limits a nickname to 15 characters, but nothing tells the user so. Typing past the limit seems to do nothing, and a longer paste loses its end without any sign, so a truncated nickname can be saved by accident.

Show the current length against the limit beneath the input, for example 7/15, updated as the text changes, and make it stand out once the limit is reached. A nickname that is already too long when the screen opens should show its real length. The limit itself and what Save sends must stay as they are.

The cap on this screen lives entirely in the `setText` lambda that `Content` passes to `InputText`. Whatever text arrives is reduced with `it.take(15)` and stored in `text.value`, and the same value is handed back to the field. The cut is correct, but it is silent: the only thing drawn in that `Column` is the input itself, and the number 15 appears only in the source.

Two examples show the effect. If the field holds 15 characters and the user types one more at the end, the lambda receives 16 characters, keeps the first 15, and stores a string equal to the one already there. The key press appears to be ignored. If the user pastes 20 characters into an empty field, 15 are stored and 5 disappear. Someone who does not read the result closely can press Save on a shortened name, because the shared state already holds the shortened text.

The missing piece is feedback, so I want a small counter directly under the input. With a 7-character nickname it reads 7/15 in the muted `onSurfaceVariant` colour. After the 20-character paste it reads 15/15 in the theme's `error` colour. The 16th key press still stores nothing new, but the user is already looking at a highlighted 15/15 that explains why.

I considered letting the field hold the extra characters and complaining only when Save is pressed. That would change what the shared `nickname` state can contain, and the Save action would then need its own length check and a message. Cutting on input keeps the stored text valid after every change the user makes, so I leave that rule alone and only make it visible.

I also considered a separate flag that records whether the last input was cut, so that a name of exactly 15 characters could look different from a truncated one. That is a second piece of state to keep in step with the text, and it would need clearing at the right moments. The length alone already says what matters: at 15 there is no room left, and more input pushes characters off the end. So the highlight starts at `length >= MAX_NICKNAME_LENGTH`, which includes exactly 15, while 14 stays muted.

The limit would now be needed in the cut, in the displayed text and in the colour test. Three literal 15s could drift apart, and a counter that promises a different number from the one enforced is worse than no counter. I put the value in one private constant in the companion object and use it in all three. It stays at 15, and since `take` and `length` both count UTF-16 units, the counter and the cut always agree. One consequence is that an emoji made of a surrogate pair advances the counter by two, which is truthful, since it also uses two of the 15 units.

The nickname that the screen starts with needs some care. `onInitData` copies `originNickname` into the shared state, and that copy does not pass through the `setText` lambda. If an existing name has 18 characters, the field opens with all 18. I do not want to shorten it on opening, because that would alter the user's name before they touch anything. The counter therefore shows 18/15 in the error colour, and the first change to the text brings it down to at most 15, exactly as the present lambda does. The comment claiming that the field never holds more than 15 is too strong for this case, so it needs rewording, and the class overview should mention the counter.

For drawing, a small private composable that takes the length and a `Modifier` is enough. It holds no state of its own. `Content` already reads `text.value` for the input, so passing `text.value.length` makes the counter follow every stored change. The column centres its children, so the call uses `Modifier.align(Alignment.End)` to put the counter at the end side, with a little padding above it. The text consists of digits and a slash, so no new translated string is required, and the number carries the information even for someone who cannot tell the two colours apart.

Nothing changes for whoever opens the screen. It is reached through the `/chat/GroupNicknameActivity` route, and `groupId` and `originNickname` remain public fields under the same names, so the injection that fills them is unaffected. The text that Save reads from the shared state is still produced by the same cut at the same length.

A Compose UI test should pin the boundaries: an empty nickname shows 0/15, 14 characters show 14/15, and 15 show 15/15. Entering 20 characters should leave the first 15 in the field with 15/15 below it. Starting with an 18-character nickname should show 18/15 with the name intact, and deleting its last character should then leave 15 characters and 15/15. The colour switch between 14 and 15 is worth a check as well, since a strict comparison there would delay the highlight until a state that typing can never reach.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen for editing the caller's nickname in one group. groupId and originNickname are
  * plain fields filled from outside, and onInitData copies originNickname into the shared nickname
- * state, so they must be set before it runs. Content edits that state, and TitleRightAction reads
- * it when Save is pressed, passing groupId, the edited text and originNickname to
- * GroupModifyViewModel.
+ * state, so they must be set before it runs. Content edits that state and shows its length against
+ * the limit below the input, and TitleRightAction reads it when Save is pressed, passing groupId,
+ * the edited text and originNickname to GroupModifyViewModel.
  */
 package com.prirolix.bis.chat.ui.setting.group.info
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
@@ -39,6 +40,14 @@
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
 class GroupNicknameActivity : BaseComposeActivity() {
+    companion object {
+        /**
+         * Longest nickname that can be entered, in UTF-16 units as String.length counts them. The
+         * input cut and the counter both use it, so the limit shown is the one enforced.
+         */
+        private const val MAX_NICKNAME_LENGTH = 15
+    }
+
     /**
      * Exposed as a JvmField so an injector can assign it directly; it stays empty when nothing
      * supplies an id.
@@ -73,16 +82,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A 20-character paste is cut to its first 15 characters before being stored, so the
-            // field never holds more.
+            // A 20-character paste is cut to its first 15 characters before being stored. Only the
+            // nickname loaded at the start can be longer, and only until the user changes it.
             InputText(
                 text = text.value,
                 setText = {
-                    // Nickname is capped at 15 characters
-                    text.value = it.take(15)
+                    // Nickname is capped at MAX_NICKNAME_LENGTH characters
+                    text.value = it.take(MAX_NICKNAME_LENGTH)
                 },
                 tips = stringResource(id = R.string.chat_group_name_hint),
                 background = MaterialTheme.colorScheme.secondaryBg
+            )
+            NicknameCounter(
+                length = text.value.length,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 4.dp)
             )
         }
     }
@@ -136,4 +149,25 @@
     override fun getContainerColor(): Color {
         return MaterialTheme.colorScheme.lightBg
     }
+
+    /**
+     * Shows how much of the nickname limit is used, for example 7/15. An existing nickname that is
+     * already too long shows its real length, such as 18/15.
+     */
+    @Composable
+    private fun NicknameCounter(length: Int, modifier: Modifier = Modifier) {
+        // Exactly at the limit is highlighted too, because any further input drops characters
+        // from the end.
+        val counterColor = if (length >= MAX_NICKNAME_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Text(
+            text = "$length/$MAX_NICKNAME_LENGTH",
+            modifier = modifier,
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
